Loading a unit's dialog breaks on user options whose optionNodeId or sentenceStringId attribute carries stray whitespace, such as optionNodeId="12 ". Today that value is rejected even though the number is plainly there. When either attribute is missing or really malformed, the failure is just a bare NullPointerException or a generic "For input string" error that does not say which attribute or which option is at fault. Both IDs should accept surrounding whitespace. Broken values should fail with a message naming the attribute, the bad value and, where known, the option's node ID, so a faulty unit file can be found quickly.

The Element constructor reads the two IDs of a user option by chaining calls. It calls `userOption.getAttributes().getNamedItem("optionNodeId").getNodeValue()` and hands the result straight to `Integer.parseInt`, and it does the same for `sentenceStringId`. The comment above those lines says what happens on bad input. A missing attribute makes `getNamedItem` return null, so `getNodeValue` throws a NullPointerException. A non-numeric value throws a NumberFormatException.

The first weakness is whitespace. XML attribute normalization turns tabs and newlines inside a value into spaces, but it does not trim a plain CDATA attribute. A hand-edited unit file with `optionNodeId="12 "` or `sentenceStringId=" 40"` therefore hands `Integer.parseInt` a string with a space in it. That throws, and the whole dialog fails to load over a value whose meaning is obvious. The device side builds each user option through this constructor, so one padded attribute anywhere in a dialog probably brings down the entire unit.

The second weakness is the quality of the failure. A NullPointerException with no message says nothing about which attribute was absent. A NumberFormatException reading `For input string: "abc"` does not say whether the string came from optionNodeId or sentenceStringId, or which option in a deep dialog tree held it. Someone maintaining unit content has to bisect the file to find the problem.

I want one small private static helper that reads a required integer attribute from the element's `NamedNodeMap`. It looks up the attribute, trims the value and parses it. For each failure it throws an exception whose message names the attribute, and also names the option where that is already known. The constructor then calls it twice. The first call is for `optionNodeId`, with the context "User option". The second is for `sentenceStringId`, with the context "User option " plus the node ID that was just parsed, so any error on the second attribute points at a specific option.

I keep the exception types as close to today's as the new messages allow. A malformed number still throws NumberFormatException. I build a fresh one with the detailed message and attach the original as its cause through `initCause`, so any caller that catches NumberFormatException keeps working. An empty or all-whitespace value also throws NumberFormatException, because today `parseInt("")` throws that type too. Only the missing-attribute case changes type: it becomes an IllegalArgumentException instead of a NullPointerException. A missing required attribute is an argument problem, and a caller probably should not be catching NullPointerException for it. The task does not ask for that difference, so I state it in the constructor's Javadoc.

I considered trimming inline at the two call sites and leaving the rest alone. That would fix whitespace but still leave the bare NullPointerException and the anonymous parse error, and it would repeat the same lookup, trim and error wrapping twice. A helper keeps both IDs behaving the same. I also considered routing through `DialogNodeDeviceSide.getAttributeOrFallback`, which the media attributes use. That method is built around optional attributes with a fallback name, though, and the IDs have no fallback. Bending it to required semantics would mean guessing at code outside this class.

Some example values. With `optionNodeId="12 "` and `sentenceStringId="40"`, the present lines throw NumberFormatException on `"12 "`. The new lines yield nodeId 12 and stringId 40. With `optionNodeId="12"` and no sentenceStringId, the present lines throw a NullPointerException with no message. The new lines throw IllegalArgumentException with "User option 12 is missing the required attribute sentenceStringId". With `sentenceStringId="abc"` on option 12, the new message is `User option 12 has a non-numeric sentenceStringId attribute "abc"`, and the original exception is attached as the cause.

For edge cases, a value of only spaces trims to empty and reports "has an empty … attribute" rather than a confusing parse message. A null node value is treated the same as empty. A leading plus sign such as "+7" still parses as it does today, since `Integer.parseInt` accepts it. A value out of int range still throws NumberFormatException, now carrying the attribute name. The error message quotes the raw, untrimmed value, so the stray characters stay visible to whoever reads it.

Nothing else in the constructor changes. The media attributes still go through `getAttributeOrFallback` on `userOption.getAttributes()`, and `parseNextNode` still takes the first NextDeviceSideNode child. The four-argument constructor does not parse anything, so callers that build options in code, such as the quiz screen, are unaffected. The device side keeps calling the Element constructor with the same arguments. `nodeId` and `stringId` keep their names and types, so code that builds sentence file names from `userNode.nodeId` sees the same numbers for well-formed files.

Beyond the helper and the two call sites, the only other changes are comments and one import. The helper takes a `NamedNodeMap`, so that type needs importing next to the existing DOM imports. The in-body comment claiming a missing attribute throws NullPointerException would become false. I replace it with a Javadoc on the Element constructor that states the new contract. The file header says the constructor "reads the optionNodeId and sentenceStringId attributes", and I extend it to mention the whitespace tolerance and the named errors.

A test should build a small element with padded IDs and check that nodeId and stringId come out as plain integers. It should check that a missing sentenceStringId throws IllegalArgumentException whose message contains both the attribute name and the already-parsed node ID. It should check that a non-numeric optionNodeId still throws NumberFormatException, now naming optionNodeId and the raw value, with a NumberFormatException as its cause. A whitespace-only value should throw NumberFormatException mentioning "empty". A well-formed option should parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one answer the user can give at a device node: its node ID, its sentence string ID,
  * its media and the device node that follows it, if any. The Element constructor reads the
- * optionNodeId and sentenceStringId attributes and builds the media the same way the device side
+ * optionNodeId and sentenceStringId attributes, ignoring surrounding whitespace and naming the
+ * attribute in any error, and builds the media the same way the device side
  * does. It then parses the first NextDeviceSideNode child into a new DialogNodeDeviceSide, which
  * continues the recursion down the dialog.
  */
@@ -10,6 +11,7 @@
 import com.velbetec.speechtrainer.dialog.MediaSource;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,15 +33,19 @@
         this.nextNode = nextNode;
     }
 
+    /**
+     * Parses a user option element. Both optionNodeId and sentenceStringId are required and
+     * surrounding whitespace in their values is ignored. A missing attribute throws
+     * IllegalArgumentException; an empty or non-numeric value throws NumberFormatException.
+     * Either message names the attribute and, for sentenceStringId, the option's node ID.
+     */
     public DialogNodeUserSide(final Element userOption, final String unitMediaPath)
     {
-        // Both IDs are required: a missing attribute makes getNamedItem return null and throws
-        // NullPointerException, and a non-numeric value throws NumberFormatException.
-        this.nodeId = Integer.parseInt(
-                userOption.getAttributes().getNamedItem("optionNodeId").getNodeValue());
+        final NamedNodeMap attributes = userOption.getAttributes();
+        this.nodeId = parseRequiredIntAttribute(attributes, "optionNodeId", "User option");
 
-        this.stringId = Integer.parseInt(
-                userOption.getAttributes().getNamedItem("sentenceStringId").getNodeValue());
+        this.stringId = parseRequiredIntAttribute(
+                attributes, "sentenceStringId", "User option " + this.nodeId);
 
         final String video = DialogNodeDeviceSide.getAttributeOrFallback(
                 userOption.getAttributes(), "video", null);
@@ -81,6 +87,36 @@
     }
 
     /**
+     * Reads a required integer attribute. Surrounding whitespace in the value is ignored, since
+     * XML does not trim plain attribute values. A missing attribute, an empty value or a value
+     * that is not an integer is reported with the context, the attribute name and the raw value.
+     */
+    private static int parseRequiredIntAttribute(
+            final NamedNodeMap attributes,
+            final String name,
+            final String context){
+        final Node attribute = attributes.getNamedItem(name);
+        if(attribute == null){
+            throw new IllegalArgumentException(String.format(
+                    "%s is missing the required attribute %s", context, name));
+        }
+        final String rawValue = attribute.getNodeValue();
+        final String value = rawValue == null ? "" : rawValue.trim();
+        if(value.isEmpty()){
+            throw new NumberFormatException(String.format(
+                    "%s has an empty %s attribute", context, name));
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(final NumberFormatException e){
+            final NumberFormatException detailed = new NumberFormatException(String.format(
+                    "%s has a non-numeric %s attribute \"%s\"", context, name, rawValue));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * An option is a leaf when nothing follows it or when the following node offers no options,
      * even if that node still speaks sentences.
      */
